Searching the country pick list repeats work on every keystroke. Each extra letter checks the text of every country again, even though a longer query can only match countries that the shorter one already matched. Typing further into a search should cost only as much as the matches still left. The results and their order must stay exactly as they are today, including once the countries have loaded.

filterOptions runs a case-insensitive contains over the whole options list for every non-null query and remembers nothing between calls. A case-insensitive substring test costs more than a plain one, and it is probably repeated on the UI thread for each letter typed. Most of that work is wasted, because people usually search by adding letters. If an option's text contains the new query, it also contains every prefix of that query, so an option rejected for the shorter query can never match the longer one.

I therefore want to keep the last query together with its matches, and start from those matches when the new query begins with the old one. Take the five options France, French Guiana, French Polynesia, Germany and Denmark, and type "fr" and then "fre". Today both calls test all five texts. With the change, "fr" still tests five and keeps the first three, and "fre" tests only those three and returns French Guiana and French Polynesia. The result and its order are the same as before, because filter preserves order and the smaller list is already in the order of options.

The risk is narrowing from a list that is out of date. PresenterState already holds filteredOptions, and reusing it looks tempting, but that class is Serializable and its contents may come from a saved state rather than from the current options. A query can also be filtered before the countries load and filtered again with the same text afterwards; narrowing the earlier empty result would then leave the screen empty. So I keep the remembered search in a separate private field, along with the list it was computed from, and reuse it only when that list is the same instance as options. An identity check is enough and costs nothing, whereas comparing the lists by content would bring back the scan I am trying to avoid.

Any query that does not extend the last one falls back to the full list. Deleting a letter, going from "fre" to "fr", tests all five options again, and so does replacing "fre" with "ger", which finds Germany. I compare prefixes case-sensitively: "FRE" after "fr" takes the full scan and still gives the right answer, so the only loss is a missed shortcut in a rare case. Lowercasing every country name in advance would make each test cheaper, but it would still visit every option and could change matching for some letters, so I leave the contains call as it is. A null query still returns options directly.

Tests should pin down that typing a query letter by letter gives the same options as entering it in one go, that shortening or replacing the query brings back countries that had dropped out, and that a query entered before the countries arrive shows its matches once it is filtered again after they load. The constructor does not change, so the modules and the factory that build this presenter are unaffected.

@@ -47,7 +47,22 @@
      */
     private var countryExtensions: List<CountryPhoneExtension>? = null
 
+    /**
+     * The last non-null search, kept so that a longer query only has to look through its matches.
+     * It is a cache and not screen state, so it stays out of PresenterState.
+     */
+    private var lastSearch: CompletedSearch? = null
+
     companion object {}
+
+    /**
+     * source is the options list that was searched; matches are valid for that instance only.
+     */
+    private class CompletedSearch(
+        val source: List<SearchView.Option>,
+        val query: String,
+        val matches: List<SearchView.Option>
+    )
 
     /**
      * Serializable so saveInstanceState can put it in a Bundle. options and countryExtensions are
@@ -145,13 +160,20 @@
 
     /**
      * A null query returns every option. Otherwise it keeps options whose text contains the query
-     * in any letter case, and an empty query matches all.
+     * in any letter case, and an empty query matches all. A query that extends the last one is
+     * looked up in the last matches only, unless the options have been replaced since.
      */
     private fun filterOptions(search: String?): List<SearchView.Option> {
         return search?.let { query ->
-            options.filter {
+            val candidates = lastSearch
+                ?.takeIf { it.source === options && query.startsWith(it.query) }
+                ?.matches
+                ?: options
+            val matches = candidates.filter {
                 it.text.contains(query, ignoreCase = true)
             }
+            lastSearch = CompletedSearch(options, query, matches)
+            matches
         } ?: options
     }
 
